When the controller refuses a power command, the parsed reply does not say so. Setting, activating or deactivating a power limit always yields a "power limit success." message with the error flag off, whatever completion code came back, and a refused power reading is unpacked as if it held readings. An operator can therefore believe a cap is in force when it is not. For these four operations, a completion code other than Ok should give an error reply that names the operation and the code. Accepted commands and the get operation should keep their present results.

The trouble sits in parserResponseData. For SET, ACTIVATE and DEACTIVATE it returns a NullJSONData built from getItem() and " power limit success.", with setError(false), and nothing in those three cases looks at gbtResponseData at all. The reply object is handed in and ignored, so the answer is the same for a command the controller carried out and one it turned down. For a power cap that is a bad thing to get wrong, because the person reading the message has no reason to check again.

READ has the same blind spot with a different symptom. It goes straight to unpacking fields at fixed offsets, and its own comment says the reply must hold at least 17 bytes or System.arraycopy throws. A refused command probably carries little or no data, so the likely outcome is an ArrayIndexOutOfBoundsException that says nothing about the refusal. If a refused reply did happen to be long enough, its bytes would be presented as a genuine PowerReadingInfo.

The information needed is already at hand: getCompletionCode() on the response data, compared with CompletionCode.Ok. I want that comparison in one small method, isRejected, and the error reply in another, buildRejectedReply, so the four operations share one rule and one wording. Checking the data length instead is tempting for READ, but it is no help for the other three, whose result does not depend on any data bytes, and it would only guess at a refusal that the code states outright. Throwing an exception is the other option, but this method already expresses failure through a NullJSONData with the error flag set, as it does for UNKNOWN, and I would rather stay with that.

GET stays out of this on purpose. There the completion code feeds the activate flag, so a code other than Ok can simply mean that no limit is active, which is an answer and not a failure. Applying the new rule to it would turn a normal state into an error, so I record that reason in the comment on isRejected, where someone might otherwise be tempted to make all operations uniform.

Take DEACTIVATE with an Ok code: it gives "deactivate power limit success." with the error flag false today, and gives exactly that afterwards. With any other code, the present lines still give the same success text. The new lines give "deactivate power command rejected, completion code: " followed by the code and a full stop, with the error flag true. For READ, take a refused reply of a single data byte: today the first copy, from offset 1, runs past the end and throws, while afterwards the method returns "read power command rejected, completion code: " and the code before any copying starts.

A few edges are worth noting. If the completion code were null, the comparison counts it as a refusal and the message prints "null", which seems safer than claiming success. SET, ACTIVATE and DEACTIVATE now need a non-null response object, which they did not before; callers probably always pass the real reply, but I should check that. An Ok reading that is too short still throws as it does now, since that is a malformed reply and not a refusal, so I narrow the 17-byte comment to Ok replies.

On the calling side, READ can now return a NullJSONData where a caller may expect a PowerReadingInfo, so any cast there has to be checked. PowerLimitCommand also composes its own "Send power limit ... success." text, and whether it passes on the error flag from this method still has to be confirmed. The opening description of the enum and the remark that UNKNOWN gets the only error reply both become untrue, so they need rewording along with the logic.

Tests should pin SET, ACTIVATE and DEACTIVATE each with an Ok code, expecting the unchanged message and no error, and with another code, expecting the error flag and a message containing the item name and the code. For READ, a refused reply with almost no data should return an error and not throw, a refused reply of full length should not yield a PowerReadingInfo, and an Ok reply of full length should still parse. One case for GET with a code other than Ok should confirm it is not reported as rejected.

@@ -4,8 +4,9 @@
  * bytes and turns the reply bytes into a JSON object. A caller picks a constant directly or by
  * name through parse, gets request data from a PowerLimitCommand.Builder, and passes the response
  * to parserResponseData. READ yields a PowerReadingInfo, GET a PowerLimitInfo or a non-error
- * NullJSONData, SET, ACTIVATE and DEACTIVATE a success NullJSONData, and UNKNOWN no request data
- * and an error reply.
+ * NullJSONData, and SET, ACTIVATE and DEACTIVATE a success NullJSONData. When the completion code
+ * is not Ok, READ, SET, ACTIVATE and DEACTIVATE yield an error NullJSONData instead. UNKNOWN has
+ * no request data and always yields an error reply.
  */
 package Gbt.utility.power;
 
@@ -112,6 +113,23 @@
 		return null;
 	}
 
+	/**
+	 * A completion code other than Ok means that the controller refused the command. GET is not
+	 * judged this way: its code sets the activate flag, so there it can just mean that no limit
+	 * is active.
+	 */
+	private static boolean isRejected(final GbtIpmiCommandResponseData gbtResponseData) {
+		return gbtResponseData.getCompletionCode() != CompletionCode.Ok;
+	}
+
+	/**
+	 * The message starts with the item name and ends with the completion code.
+	 */
+	private AbstractJSONPOJO buildRejectedReply(final GbtIpmiCommandResponseData gbtResponseData) {
+		return new NullJSONData().setMessages(this.getItem() + " power command rejected, completion code: " 
+				+ gbtResponseData.getCompletionCode() + ".").setError(true);
+	}
+
 	@Override
 	public AbstractJSONPOJO parserResponseData(final GbtIpmiCommandResponseData gbtResponseData) {
 		// The same two- and four-byte buffers are refilled for each field in turn.
@@ -120,10 +138,15 @@
 
 		switch (this) {
 			case READ:
+				// A refused reading carries no usable fields, so it is answered before any copying.
+				if (isRejected(gbtResponseData)) {
+					return buildRejectedReply(gbtResponseData);
+				}
+				
 				final PowerReadingInfo powerReadingInfo = new PowerReadingInfo();
 			
 				// Byte 0 is skipped; fields follow at offsets 1, 3, 5 and 7 (two bytes each), 9
-				// (timestamp, four bytes) and 13 (sampling period, four bytes). The reply must
+				// (timestamp, four bytes) and 13 (sampling period, four bytes). An Ok reply must
 				// therefore hold at least 17 bytes, or System.arraycopy throws.
 				System.arraycopy(gbtResponseData.getAllResponseData(), 1, buffer2, 0, buffer2.length);
 				powerReadingInfo.setCurrentPower(GbtCommonConverters.ipmiBytesToBigDecimal(buffer2));
@@ -176,17 +199,20 @@
 				
 				return powerLimitInfo;
 			case SET:
+			case ACTIVATE:
+			case DEACTIVATE:
+				// Only the completion code tells whether the controller applied the change.
+				if (isRejected(gbtResponseData)) {
+					return buildRejectedReply(gbtResponseData);
+				}
+				
 				// The message starts with the item name, e.g. "set power limit success.".
-				return new NullJSONData().setMessages(this.getItem() + " power limit success.").setError(false);
-			case ACTIVATE:
-				return new NullJSONData().setMessages(this.getItem() + " power limit success.").setError(false);
-			case DEACTIVATE:	
 				return new NullJSONData().setMessages(this.getItem() + " power limit success.").setError(false);
 			default:
 				break;
 		}
 		
-		// UNKNOWN breaks out of the switch and gets the only error reply.
+		// UNKNOWN breaks out of the switch and gets an error reply whatever the completion code.
 		return new NullJSONData().setMessages("Unknown options.").setError(true);
 	}
 
